When an authentication response does not pass `didAuthResponseMessageVerified`, the caller only gets `false`. The same answer covers a response that carries no signature, one whose signature is checked and turned down, and one where the check itself breaks off with an exception. An application cannot decide whether to ask the other party to sign, refuse the response, or look for a fault in the DID document or the setup. Callers should be able to find out which of these happened. The existing yes/no call must keep its signature and its answers.

`didAuthResponseMessageVerified` starts with `result` set to `false` and has three ways of ending up there. A response whose `getSignature()` is null returns at once. A response that reaches `DidAuthUtils.clientSideVerifyResponse` can get `false` back. If that call throws, the stack trace is printed and `result` is still the `false` it began with. The method knows which path it took, but a boolean has no room to say so.

The three outcomes call for different reactions. An unsigned response means the other party sent something incomplete, and asking again may help. A completed check that says no is a real refusal. An exception means no verdict was reached at all, perhaps because of an unsuitable key in the document, and repeating the request probably achieves nothing. Today the only hint about the last case is a stack trace on the error stream, which a program cannot act on.

I want a second public method, `didAuthResponseMessageStatus`, that does the work and returns one of four values: `RESPONSE_VERIFIED`, `RESPONSE_NOT_SIGNED`, `RESPONSE_REJECTED` or `RESPONSE_CHECK_FAILED`. The boolean method then becomes a comparison of that status with `RESPONSE_VERIFIED`. With a single path through the check, the two answers cannot drift apart, which could happen if I copied the logic into a separate diagnostic method.

An enum would be the more modern choice, but the class already describes its key set kinds with plain `int` constants, `KEYSET_ED25519` and `KEYSET_RSS`, so I follow that form. Throwing a different exception per cause is the other candidate. It would force anyone who only wants a branch to write catch blocks, and it could not be folded into the existing boolean method without catching those exceptions there as well. Keeping the last outcome in a field is worse still: `DIDAuth` is a shared singleton, so two responses checked at the same time could overwrite each other's reason.

Take a response that parses but has no signature. Under the present lines the caller gets `false`; under the new ones the status is `RESPONSE_NOT_SIGNED`, which is 1, and the boolean is still `false`. Take a signed response for which `clientSideVerifyResponse` throws. Now that gives a printed trace and `false`; afterwards the trace is still printed, the status is `RESPONSE_CHECK_FAILED`, which is 3, and the boolean is again `false`. When the check returns `true`, the status is 0 and the boolean is `true`, as before.

The starting value of `result` matters. I set it to `RESPONSE_CHECK_FAILED` and overwrite it only after the verification call has returned, so an exception leaves exactly the right status behind and the catch block needs no change. Starting from `RESPONSE_REJECTED` would be an easy mistake, because it would report a verdict that was never given. The signature test stays a null test, so an empty signature array still goes on to the real check and is not reported as unsigned.

Some failures stay exceptions in both methods. Parsing happens before the try block, so text that is not valid JSON probably still throws from the JSON library. `didDocument.getDid()` is also called ahead of the try, so a signed response with a null document still ends in a `NullPointerException`. I leave both alone: turning them into a status would change what the boolean call does today. The new method's comment says that an unparseable message throws, and the old comment about exceptions returning `false` has to be reworded, since that spot now deals in statuses.

A test should pin down all four statuses and, for each, the matching boolean: true only for `RESPONSE_VERIFIED`. The useful inputs are a correctly signed response, the same response with its signature missing, the same response checked against another party's document, and one with a document that makes the verification throw. Whether a foreign document yields a refusal or an exception depends on `DidAuthUtils`, so that still has to be checked before the expected value is fixed.

@@ -31,6 +31,12 @@
 	// KeySet generation types
 	public static final int KEYSET_ED25519 = 0;
 	public static final int KEYSET_RSS = 1;
+	
+	// Outcomes of checking an authentication response
+	public static final int RESPONSE_VERIFIED = 0;
+	public static final int RESPONSE_NOT_SIGNED = 1;
+	public static final int RESPONSE_REJECTED = 2;
+	public static final int RESPONSE_CHECK_FAILED = 3;
 	
 	public static synchronized DIDAuth getInstance() {
 		if (didAuthInstance == null)
@@ -134,19 +140,37 @@
 	 * 
 	 */
 	public boolean didAuthResponseMessageVerified(DidDocument didDocument, String message){
-		boolean result = false;
+		return didAuthResponseMessageStatus(didDocument, message) == RESPONSE_VERIFIED;
+	}
+	
+	/*
+	 * 제출한 DIDC의 DID document 데이터를 검증하고 결과를 사유별로 구분하여 반환.
+	 * 
+	 * didAuthResponseMessageVerified와 같은 검증을 수행하며, 실패한 경우 그 사유를 알 수 있다.
+	 * 해석할 수 없는 메시지는 결과값이 아닌 예외로 처리된다.
+	 * 
+	 * @param didDocument DID 데이터
+	 * @param message String 검증(authentication, verification) 요청 메시지
+	 * @return RESPONSE_VERIFIED 검증 성공
+	 *         RESPONSE_NOT_SIGNED 응답에 서명이 없음
+	 *         RESPONSE_REJECTED 검증을 수행했으나 통과하지 못함
+	 *         RESPONSE_CHECK_FAILED 검증 중 예외가 발생하여 결과를 알 수 없음
+	 */
+	public int didAuthResponseMessageStatus(DidDocument didDocument, String message){
+		// Holds until the verification has returned, so an exception there leaves this status.
+		int result = RESPONSE_CHECK_FAILED;
 		
 		DidAuthenticationResponse authResponse = ExtHelper.getDidGson().fromJson(message, DidAuthenticationResponse.class);
-		// A response without a signature is rejected without verification. Exceptions during
-		// verification also return false.
+		// A response without a signature is reported as such, without verification.
 		if (authResponse.getSignature() == null)
 		{
-			return result;
+			return RESPONSE_NOT_SIGNED;
 		}
 		
 		String did = didDocument.getDid();
 		try {
-			result = DidAuthUtils.clientSideVerifyResponse(authResponse, didDocument);
+			boolean verified = DidAuthUtils.clientSideVerifyResponse(authResponse, didDocument);
+			result = verified ? RESPONSE_VERIFIED : RESPONSE_REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
